Returning to a partly finished quiz is awkward. Every stored answer spins its grid cell again, the quiz does not open at the first question still to be answered, and answering moves to the next question even if it is already done. The winner dialog also covers the last cell before its picture appears, and can open more than once.

Restored answers should appear at once, and only a fresh answer should spin. A fresh opening and each answer should lead to an unanswered question, wrapping round. The dialog should open once, after the last spin, and close with the screen without counting as finished.

The observer on `quizAnsLiveData` receives the complete stored list on every emission, and the loop treats each index in it the same way. It looks up the cell by tag, starts a two-second `rotationY(1440f)` animation, and sets the image only in the end action. Nothing separates an answer given a moment ago from one stored last week. That missing distinction is the cause of most of what is awkward here.

Take a quiz reopened with "[0,4,8]" stored. Under the present lines, cells 0, 4 and 8 all spin four turns and show their pictures only after two seconds, although the user has done nothing. What I want is that these three cells show their images immediately, and that the quiz opens at position 1, the first index that is not in the list.

The repeated animation also does harm within one session. Suppose the user answers question 0 and then question 1 one second later. The second emission holds both indices, so `animate()` is called again on cell 0 in the middle of its spin. `ViewPropertyAnimator` replaces the running animation of the same property, so cell 0 gets a new two-second run and its picture arrives after about three seconds instead of two. With each cell handled once, the first spin simply finishes on time.

I need to know which answers are fresh. One option is to compare each emission with the previous one and treat the first as the restored state. That is fragile, because the observer ignores a null string, so the first usable emission may be the one caused by the user's first answer, and that cell would then not spin. The listener's `updateQuizAns` is a better source, since it runs exactly when a question is answered on this screen. It can note `element` in `justAnswered` before it hands the answer to the view model, so the note is in place however quickly the emission arrives.

The observer then uses two sets. `filledCells.add(i)` returns false for a cell that has already been handled, so later emissions leave that cell alone. For a cell seen for the first time, `justAnswered.remove(i)` decides between a spin and an immediate fill. This relies on the stored index being the same number as `element`, which is probably so, because the listener passes `element` straight to `viewModel.updateQuizAns`. If it were not, the cell would still get its picture and would only lose the spin.

Moving on after an answer has a similar gap. The present code computes `element+1` and checks only that it is below `questionList.size`. With question 4 already stored, answering question 3 leads to position 4, which is done. With nine questions, answering question 8 gives position 9, so nothing moves even if question 1 is still open. `nextUnanswered(element+1)` walks all positions modulo the question count, so these two cases give position 5 (if it is open) and position 1.

That search has to consult both `filledCells` and `justAnswered`. Storing is probably asynchronous, so right after an answer the emission may not have arrived yet, and only `justAnswered` knows about it. When the following question is open, the result is `element+1` as before. When every question is answered, the function returns null and neither list moves.

The opening position uses the same search, starting at 0, once the first stored list has been applied to the grid. It should happen only once per view, otherwise a later emission would pull the user away from a question they had scrolled to. I also limit it to a null `savedInstanceState`, so that recreating the screen after a rotation does not move someone who is looking at an earlier question. An answer given before the stored list arrives clears the pending flag too, because the listener has already chosen a position by then.

The listener and the observer both have to move the quiz list and the indicator together. I put that pair of calls into a local function, `moveTo`, inside `onViewCreated`, because both recycler views are local variables there. Turning them into fields would work as well, but it would keep view references in the fragment for no gain.

The winner dialog is tied to the same loop. Today `data.size==9` calls `winnerDialog()` immediately, while the ninth cell has only just started its two-second spin, so the dialog covers the last picture before it is shown. Nothing prevents a second call either: another emission of nine answers builds and shows another dialog on top. Whether the live data emits again for unrelated changes still has to be checked in the view model, but this screen should not depend on that.

I keep the condition of nine stored answers and remember it in `quizCompleted`. `showWinnerIfFinished` runs both from the observer and from the end action of each spin, and it opens the dialog only when `spinningCells` is empty. A finished quiz that is reopened has no spins, so its dialog still opens straight away. The reference in `winnerDialogAlert` stays set after the user closes the dialog, because recording challenge 7 or popping the back stack could overlap with one more emission in the same view.

Deferring the dialog to an end action makes leaving the screen important. A spin that finishes after the view is destroyed must not open a dialog somewhere else, so `onDestroyView` cancels the running spins, and a cancelled `ViewPropertyAnimator` does not run its end action. It also clears the sets, since a newly created view starts with an empty grid and has to be filled again.

An open dialog needs care at that point too. Its dismiss listener records challenge 7 and navigates back, which is right when the user presses Continue or the back key, but wrong when the view goes away in a rotation. Therefore `onDestroyView` detaches the listener before it dismisses the dialog. The recreated view then receives the nine stored answers again and shows the dialog anew, so the user does not lose it.

A test should pin down the two examples above: "[0,4,8]" fills three cells without animation and selects position 1, and a second answer does not delay the first cell. It should also check that answering question 8 with only question 1 open selects position 1. For the ending, it should check that the dialog is absent while the ninth cell spins, appears exactly once even if the same list is emitted twice, and does not record challenge 7 when the view is destroyed under it.

@@ -2,8 +2,11 @@
  * Runs a nine-question quiz screen made of a horizontally snapping RecyclerView of questions, a
  * separate indicator list kept in step with it, an attempts label and a 3x3 grid of image cells.
  * Answers and attempts go to MainViewModel through the quiz adapter's listener. The fragment then
- * reacts to the view model's LiveData by decoding the stored answer list from JSON, flipping the
- * matching grid cells and showing a winner dialog once nine answers are stored. The indicator and
+ * reacts to the view model's LiveData by decoding the stored answer list from JSON and filling the
+ * matching grid cells: a question answered on this screen spins its cell once, while an answer
+ * restored from storage appears immediately. A fresh opening starts at the first unanswered
+ * question. A winner dialog follows once nine answers are stored and no cell is spinning any more.
+ * The indicator and
  * the quiz list drive each other: a settled scroll updates the indicator, and an indicator
  * selection scrolls the quiz.
  */
@@ -58,6 +61,22 @@
     lateinit var root:View
     lateinit var attempts:TextView
     lateinit var gridLayout:GridLayout
+
+    /** Indices whose grid cell already shows its image or is spinning towards it. */
+    private val filledCells=mutableSetOf<Int>()
+
+    /** Indices answered in this view whose stored answer has not been emitted yet. */
+    private val justAnswered=mutableSetOf<Int>()
+
+    /** Indices whose cell is spinning right now. */
+    private val spinningCells=mutableSetOf<Int>()
+
+    /** True until the quiz has been moved to its first unanswered question. */
+    private var openingPositionPending=false
+    private var quizCompleted=false
+
+    /** The dialog opened in this view, kept until the view is destroyed. */
+    private var winnerDialogAlert:AlertDialog?=null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,8 +91,27 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A cancelled spin does not run its end action, so it cannot open the dialog later.
+        for (i in spinningCells){
+            gridLayout.findViewWithTag<ImageView>(i.toString()).animate().cancel()
+        }
+        // The next view starts with an empty grid and has to be filled again.
+        spinningCells.clear()
+        filledCells.clear()
+        justAnswered.clear()
+        quizCompleted=false
+        // Without its listener the dialog closes without recording the challenge or navigating.
+        winnerDialogAlert?.setOnDismissListener(null)
+        winnerDialogAlert?.dismiss()
+        winnerDialogAlert=null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated screen is not moved away from the question the user was looking at.
+        openingPositionPending=savedInstanceState==null
         // Square grid side: half the screen height minus the attempts label and top margins, capped at the screen width
         // The label is not laid out yet, so its height is measured here.
         attempts.measure(0, 0)
@@ -100,20 +138,26 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.quiz)
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         val indicatorRecyclerView = view.findViewById<RecyclerView>(R.id.indicator)
+
+        // Moves the quiz and the indicator together.
+        fun moveTo(position: Int) {
+            recyclerView.scrollToPosition(position)
+            (indicatorRecyclerView.adapter as IndicatorAdapter).setSelected(position)
+        }
+
         val adapter = QuizAdapter(requireContext(), object : QuizAdapter.AdapterCountUpdateListener {
             override fun updateAttemptCount() {
                 viewModel.incrementAttemptCount()
             }
 
-            // After the answer is stored, both lists move to the following question. On the last
-            // question the next position equals questionList.size, so nothing moves.
+            // Both lists move to the next unanswered question after this one, wrapping round to
+            // the first. Once every question is answered, nothing moves.
             override fun updateQuizAns(element: Int) {
+                // Noted before storing, so the emission that follows finds it.
+                justAnswered.add(element)
+                openingPositionPending=false
                 viewModel.updateQuizAns(element)
-                var position=element+1
-                if (position<questionList.size){
-                recyclerView.scrollToPosition(position)
-                    (indicatorRecyclerView.adapter as IndicatorAdapter).setSelected(position)
-                }
+                nextUnanswered(element+1)?.let { moveTo(it) }
             }
         })
         recyclerView.layoutManager = layoutManager
@@ -147,23 +191,26 @@
                     val data: ArrayList<Int> = gson.fromJson(s, listType)?: ArrayList()
                     adapter.answered = data
                     adapter.notifyDataSetChanged()
-                    // Every stored index is animated on each emission, including cells already
-                    // flipped earlier. Each cell spins four full turns over two seconds before its
-                    // image is swapped and stretched to fill the cell.
+                    // Each cell is handled once per view: add returns false for an index that an
+                    // earlier emission already brought. Only a fresh answer spins.
                     for (i in data){
-                        val cell=gridLayout.findViewWithTag<ImageView>(i.toString())
-                        cell.animate().rotationY(1440f).setDuration(2000).withEndAction {
-
-                            cell.setImageResource(quizList[i].deltaId)
-                            cell.setPadding(0,0,0,0)
-                            cell.scaleType=ImageView.ScaleType.FIT_XY
-
+                        if (filledCells.add(i)){
+                            val cell=gridLayout.findViewWithTag<ImageView>(i.toString())
+                            if (justAnswered.remove(i)){
+                                spinCell(cell,i)
+                            } else{
+                                fillCell(cell,i)
+                            }
                         }
                     }
-                    // Nine answers means every cell of the 3x3 grid is filled.
-                    if (data.size==9){
-                        winnerDialog()
+                    if (openingPositionPending){
+                        openingPositionPending=false
+                        // Position 0 is where the list starts anyway.
+                        nextUnanswered(0)?.takeIf { it>0 }?.let { moveTo(it) }
                     }
+                    // Nine answers means every cell of the 3x3 grid is filled or still spinning.
+                    quizCompleted=data.size==9
+                    showWinnerIfFinished()
                 }
             }
         })
@@ -183,27 +230,65 @@
             }
         })
     }
+    /**
+     * First position without an answer, searching from start and wrapping round past the last
+     * question, or null when every question is answered.
+     */
+    private fun nextUnanswered(start: Int): Int? {
+        val count=questionList.size
+        return (0 until count).map { (start+it)%count }
+            .firstOrNull { it !in filledCells && it !in justAnswered }
+    }
+
+    /** Swaps in the cell's image and stretches it to fill the cell. */
+    private fun fillCell(cell: ImageView, index: Int) {
+        cell.setImageResource(quizList[index].deltaId)
+        cell.setPadding(0,0,0,0)
+        cell.scaleType=ImageView.ScaleType.FIT_XY
+    }
+
+    /** Spins the cell four full turns over two seconds, then fills it. */
+    private fun spinCell(cell: ImageView, index: Int) {
+        spinningCells.add(index)
+        cell.animate().rotationY(1440f).setDuration(2000).withEndAction {
+            fillCell(cell,index)
+            spinningCells.remove(index)
+            showWinnerIfFinished()
+        }
+    }
+
+    /** Waits for the last spin, so the dialog does not cover a cell without its image. */
+    private fun showWinnerIfFinished() {
+        if (quizCompleted && spinningCells.isEmpty()){
+            winnerDialog()
+        }
+    }
+
    private fun winnerDialog(){
-       // Skips the dialog when the fragment has no context, since requireContext would throw.
-       if (context!=null){
+       // Skips the dialog when the fragment has no context, since requireContext would throw, and
+       // when this view has already shown it.
+       if (context!=null && winnerDialogAlert==null){
            val builder=AlertDialog.Builder(requireContext(),R.style.Theme_MaterialComponents_DayNight_Dialog_Alert)
            builder.setTitle("Congratulations")
            builder.setMessage("You have Successfully completed the challenge")
            builder.setPositiveButton("Continue"){dialog,_->
                dialog.dismiss()
            }
-           // Any dismissal, whether by the Continue button or by a back-key cancel, records
-           // challenge 7 and pops back to narationFragment2, keeping that destination. Outside
-           // touches cannot dismiss the dialog because of the setting below.
+           // A dismissal by the user, whether by the Continue button or by a back-key cancel,
+           // records challenge 7 and pops back to narationFragment2, keeping that destination.
+           // Outside touches cannot dismiss the dialog because of the setting below, and
+           // onDestroyView detaches this listener before it closes the dialog.
            builder.setOnDismissListener(object :DialogInterface.OnDismissListener{
                override fun onDismiss(dialogInterface: DialogInterface?) {
                    viewModel.updateCurrentChallenge(7)
                    view?.findNavController()?.popBackStack(R.id.narationFragment2,false)
                }
            })
-           val winnerDialogAlert=builder.create()
-           winnerDialogAlert.setCanceledOnTouchOutside(false)
-           winnerDialogAlert.show()
+           val alert=builder.create()
+           alert.setCanceledOnTouchOutside(false)
+           alert.show()
+           // Stays set after a dismissal, so a later emission cannot open a second dialog.
+           winnerDialogAlert=alert
        }
    }
 
